On-call entries are grouped under headers that already show the agency, yet every row under a header shows that same agency again on its own line. In a long schedule this repeats one name on every row and takes space from the time range and location. Screens that group by agency should be able to turn this off. The repeated agency line should then disappear from rows whose agency matches their header, while rows with a different agency keep it. The current display must stay the default for existing screens.

Today the adapter is only a thin wrapper: its single constructor passes the item list to FlexibleAdapter and nothing else. The two nested items carry all the behaviour. PhysicianHeaderItem holds a title, which its constructor takes from the agency string, and an id. PhysicianItem wraps a ContactInfo, and its bindViewHolder fills four views: categoryText, shiftTimeText, departmentText for the agency and locationText for the location. The agency and location lines each pass through the same three-part test: not null, not the literal text "null", and not empty. If the test passes, the view gets the text and is made VISIBLE. If not, it is set to GONE.

The gap lies between the header and the row. The header's title comes from an agency, and rows sit under a header through the AbstractSectionableItem base. So in the usual layout, with one header per agency, every row under "ICU" shows "ICU" again on its department line. The binding code never looks at its header, so it cannot tell that the line repeats. The only thing that decides whether the agency shows is the missing-value test. For this grouping the repetition is noise. It does not rest on any data problem. It follows from the row knowing nothing about the section it sits in.

I want this as an opt-in setting on the adapter, not a change to the default. The fragment that builds the adapter calls new OnCallPhysicianAdapter(parentList), and that call has to keep giving exactly today's display. Some screens may group rows under headers that are not agencies, or may want the line repeated. So I keep the existing constructor as it is and add a second one that takes a boolean. I also add a getter and a setter, so a screen can switch the setting later. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every bound row may need its agency line shown or hidden again. The field has no initial value, so it starts false and the old behaviour stays the default.

The row needs a way to read the setting. bindViewHolder already receives the adapter as a raw FlexibleAdapter. I check adapter instanceof OnCallPhysicianAdapter and only then cast and read the flag. That keeps the item safe if someone ever places it in a plain FlexibleAdapter: the check fails, the flag counts as off, and the row behaves as it does now. Another option is a static switch or a field on each item. A static switch would leak between screens. A per-item field would make callers set it on every item they build. The adapter is the natural owner of a display setting that covers the whole list.

To compare against the header, the row calls getHeader(), which the sectionable base provides for the header passed to super(header). The header's title is package-private. Nested classes could read it directly, but I add a small public getTitle on PhysicianHeaderItem so the intent is clear and the value is there for other code. The comparison sits in its own package-private method on PhysicianItem, agencyMatchesHeader. It returns false when there is no header or when the header title has no value by the same missing-value test. It then compares the trimmed agency and the trimmed title without regard to case. Agency strings from a server often differ only in spaces or capitals, and "ICU " under a header "ICU" is clearly the same agency to a reader.

The three-part missing-value test now appears in the agency check, in the location check and in the new header-title check. Copying it a third time would invite the copies to drift apart. I move it into one static helper on the outer class, hasValue, and use it in all three places. The rule itself stays the same. A null string fails at once. The literal "null" fails. TextUtils.isEmpty then catches the empty string. So the TextUtils import stays in use, and the location line behaves exactly as before.

The agency condition becomes hasValue(agencyName) and not (flag on and agencyMatchesHeader()). agencyMatchesHeader runs only after hasValue has passed, so agencyName is not null when it calls trim. Short-circuit evaluation also means the header is not read at all while the flag is off. That keeps the default path doing the same work as before, apart from the helper call.

Two examples show the effect. Take a row whose agencyName is "ICU", under a header built from "ICU". With the present lines, and with the new lines while the flag is off, departmentText gets "ICU" and is VISIBLE. With the flag on, hasValue passes, agencyMatchesHeader finds "ICU" equal to "ICU", and departmentText becomes GONE. Now take agencyName "Cardiology" under a header titled "ICU". In every case it shows "Cardiology" and stays VISIBLE, because the match fails. A row with agencyName "null" is hidden in all three cases, as it is today.

The edge cases at the boundaries. A header title that is null, empty or "null" never matches, so the row keeps its own agency line. This is the safer outcome, since the header then shows nothing useful. A row with no header at all also keeps its agency. The location line is never touched by the setting. It concerns a place, not the grouping, and hiding it would lose information that the header does not show.

Several comments become wrong and need mending. The class comment at the top says PhysicianItem hides agency and location only when they have no value, so it should mention the adapter's optional redundancy rule. The comment above the agency check gains a sentence about the header setting. The location comment says it follows the same rule as the agency. That stops being exactly true, so it should say it follows the missing-value rule and ignores the header setting. The javadoc on bindViewHolder can point out that the agency line also depends on the adapter.

Equality and hashing stay as they are. The header is still identified by its id and the row by its physician's name. The setting does not affect how the adapter matches items when the list changes. It only affects how a bound row looks, which is why the setter forces a full rebind and does not try to diff.

A test should pin down several things. With the original constructor, a row whose agency equals its header title still shows the line. With the flag given to the new constructor, that row hides it. A row with a different agency shows it either way. Spaces and case differences still count as a match. A header titled "null" never hides an agency. Calling the setter with the current value should not trigger a rebind, while changing it should. The location cases, null, "null", "" and a real name, should give the same visibility as before. That confirms the shared helper kept the old rule.

The change stays within this class. The fragment can keep its current call and later switch the setting on, either through the new constructor or the setter, when it builds the grouped list. Whether it should do so by default is a product decision, not something for this class to impose.

@@ -2,8 +2,9 @@
  * Lists on-call entries for a FlexibleAdapter, grouped under agency headers. PhysicianHeaderItem
  * shows an agency title and is identified by its id. PhysicianItem wraps a ContactInfo and shows
  * its category, time range, agency and location, hiding agency and location when they have no
- * value. Both item types define equality, which the adapter uses to match items when the list
- * changes.
+ * value. The adapter can optionally also hide the agency line of rows whose agency already
+ * stands as the title of their header. Both item types define equality, which the adapter uses
+ * to match items when the list changes.
  */
 package com.rennotia.practiceunite.adapter;
 
@@ -19,8 +20,44 @@
 
 public class OnCallPhysicianAdapter extends eu.davidea.flexibleadapter.FlexibleAdapter<eu.davidea.flexibleadapter.items.AbstractFlexibleItem> {
 
+    /**
+     * When true, a row hides its agency line if the agency equals the title of its header.
+     */
+    private boolean hideAgencyMatchingHeader;
+
     public OnCallPhysicianAdapter(List<eu.davidea.flexibleadapter.items.AbstractFlexibleItem> items) {
         super(items);
+    }
+
+    /**
+     * Creates the adapter and chooses whether rows repeat the agency already shown by their header.
+     */
+    public OnCallPhysicianAdapter(List<eu.davidea.flexibleadapter.items.AbstractFlexibleItem> items, boolean hideAgencyMatchingHeader) {
+        super(items);
+        this.hideAgencyMatchingHeader = hideAgencyMatchingHeader;
+    }
+
+    public boolean isHideAgencyMatchingHeader() {
+        return hideAgencyMatchingHeader;
+    }
+
+    /**
+     * Sets whether rows hide an agency that equals their header title, ignoring case and
+     * surrounding spaces. All rows are rebound when the setting changes.
+     */
+    public void setHideAgencyMatchingHeader(boolean hideAgencyMatchingHeader) {
+        if (this.hideAgencyMatchingHeader == hideAgencyMatchingHeader) {
+            return;
+        }
+        this.hideAgencyMatchingHeader = hideAgencyMatchingHeader;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A value that is null, empty or the literal text "null" counts as missing.
+     */
+    static boolean hasValue(String value) {
+        return value != null && !value.equals("null") && !TextUtils.isEmpty(value);
     }
 
     public static class PhysicianHeaderItem extends eu.davidea.flexibleadapter.items.AbstractHeaderItem<TitleViewHolder> {
@@ -50,6 +87,13 @@
         @Override
         public int hashCode() {
             return id;
+        }
+
+        /**
+         * Returns the agency title shown by this header.
+         */
+        public String getTitle() {
+            return title;
         }
 
         @Override
@@ -98,7 +142,18 @@
         }
 
         /**
-         * Category and time range are always set; a null value shows as empty text.
+         * Whether this entry's agency already stands as the title of its header, ignoring case and
+         * surrounding spaces. Only called when the agency has a value.
+         */
+        boolean agencyMatchesHeader() {
+            OnCallPhysicianAdapter.PhysicianHeaderItem header = getHeader();
+            return header != null && hasValue(header.getTitle())
+                    && physician.agencyName.trim().equalsIgnoreCase(header.getTitle().trim());
+        }
+
+        /**
+         * Category and time range are always set; a null value shows as empty text. The agency line
+         * also depends on the adapter's setting for agencies that match the header.
          */
         @Override
         public void bindViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter adapter, OnCallViewHolder viewHolder, int position, List payloads) {
@@ -108,15 +163,19 @@
             viewHolder.shiftTimeText.setText(physician.timeRange);
 
             // An agency name that is null, empty or the literal text "null" counts as missing and
-            // hides the line; e.g. "null" hides it, and "ICU" shows it.
-            if (physician.agencyName != null && !physician.agencyName.equals("null") && !TextUtils.isEmpty(physician.agencyName)) {
+            // hides the line; e.g. "null" hides it, and "ICU" shows it. When the adapter hides
+            // agencies matching the header, an agency equal to the header title hides it as well.
+            boolean hideRedundantAgency = adapter instanceof OnCallPhysicianAdapter
+                    && ((OnCallPhysicianAdapter) adapter).isHideAgencyMatchingHeader();
+            if (hasValue(physician.agencyName) && !(hideRedundantAgency && agencyMatchesHeader())) {
                 viewHolder.departmentText.setText(physician.agencyName);
                 viewHolder.departmentText.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.departmentText.setVisibility(View.GONE);
             }
-            // The location follows the same rule as the agency: null, empty or "null" hides it.
-            if (physician.locationName != null && !physician.locationName.equals("null") && !TextUtils.isEmpty(physician.locationName)) {
+            // The location follows the agency's missing-value rule: null, empty or "null" hides it.
+            // The header setting does not apply to it.
+            if (hasValue(physician.locationName)) {
                 viewHolder.locationText.setText(physician.locationName);
                 viewHolder.locationText.setVisibility(View.VISIBLE);
             } else {
